When a property in an XML place or model points to something that is missing or damaged elsewhere in the file, the result is either too harsh or silent. One shared string with bad base64 makes the whole file fail as malformed XML. A reference to a referent that no item has becomes nil, and a referent that several items share picks one of them, both without a word. Such files should still open, with an empty payload for the damaged string and a warning naming each affected property. Empty or "null" references must always mean nil, without a warning.

The header comment promises two outcomes for bad input: a property that cannot be read is skipped with a warning, and XML that does not parse throws RbxFormatException. Ref, Content object and SharedString properties fit neither, because their values depend on something elsewhere in the file. They are bound through the closures collected in later, and problems with their targets are handled in three different ways today.

The harshest case is the shared-string table. The SharedString branch in the main loop stores b64(p.nextText()) directly under attr("md5"). If the payload is bad, the exception leaves the loop and reaches the general catch, which rethrows it as "Malformed XML". The comment there even lists bad base64 as an expected cause. But the XML is well formed; only one payload is damaged. RbxFile hands every file that isXml recognises to this reader, so one broken entry probably costs the user the whole place.

Take an entry with md5 "k1" and text "QUJDR", used by the PhysicsData property of a UnionOperation. The first four characters decode to three bytes, but the single R that is left carries only six bits, so the decoder probably throws IllegalArgumentException. Under the present lines, read ends with an RbxFormatException and no document. Under the new lines the document is returned, PhysicsData holds SharedStr(ByteArray(0)), and the warnings contain "Unreadable shared string k1 for UnionOperation.PhysicsData:" followed by the decoder's message.

I choose the empty payload because the existing code already answers the closest question that way: when the table has no entry for a key, the property gets an empty payload and a warning, and the comment says this matches the binary reader. Skipping the property would follow the header more literally, but then a damaged entry and a missing entry would leave different shapes behind. It would also mean taking back a placeholder that is already paired with PropType.SHAREDSTRING. One fallback for both cases is easier to explain.

The decoding error appears while the table is read, which is normally after the properties that use the entry. At that moment I do not know which properties are affected. So I record the reason under the key in badShared and report it when each property is bound, where the class and property name are available. A damaged entry that nothing uses gives no warning, since no property loses data. If a key occurs twice and one copy decodes, the good payload is used.

The try must surround only the decoding, not p.nextText(). A parser error inside the table is still XML that does not parse, and it has to keep ending in RbxFormatException. That is why sharedString reads the key and the text first and catches only IllegalArgumentException around b64. The comment in the general catch must stop listing bad base64 as an expected cause, because that no longer arrives there from the table.

References have the opposite problem. The Ref branch binds byRef[r], and a map lookup that finds nothing gives null, which is also the value of a deliberate nil reference. A Model whose PrimaryPart says RBX7, when no item carries RBX7, has PrimaryPart set to null today and nothing tells the user. Saving the document afterwards would probably make that loss permanent. With the new lines the value is still null, but the warnings contain "Unresolved reference Model.PrimaryPart (no item has referent RBX7)".

A quieter variant sits in item(), where byRef[it] = inst overwrites any earlier item with the same referent. If two Parts both carry RBX3, a Weld whose Part0 says RBX3 is bound to the later one, and it may be the wrong one. The reader cannot know which was meant, so I keep the last item, which is the present result, and add an "Ambiguous reference" warning. I note the repetition in repeatedRefs while reading and warn only when a property uses that referent, because repeated referents that nobody points to do no harm.

The nil case needs care so that the warnings stay useful. Ordinary files contain many Ref properties with the text "null", and a warning for each would bury the real ones. target therefore returns null for an empty or "null" text before it looks in byRef. This also fixes a small oddity: today an item whose own referent is "null" or empty would become the target of every nil reference in the file with that same text. That is a change in result, but only for such items, and a nil reference should never resolve to an item.

The Content branch with a <Ref> child uses the same lookup, so it goes through the same function. It keeps building ContentValue(2, "", ...) with whatever target returns, including null, so the stored kind of the value does not change. Sharing target means that a Content object and a plain Ref with the same bad referent give the same kind of warning, which two separate inline lookups would sooner or later stop doing.

The existing "Missing shared string" text stays exactly as it is, since something may compare or display it; only the new cases name the property. The warnings still go into the same list. Whoever shows that list may now have more entries for a damaged file, so it is worth checking that a long list is displayed sensibly. The header comment also needs a sentence, because a property with a bad target is neither skipped nor a parse failure.

Tests should pin down the "k1" file opening with an empty payload and one warning that names the property, and a truncated table tag still throwing RbxFormatException. For references, they should cover RBX7 without an item, RBX3 on two items with the later one chosen, and "null" and empty texts that give null with no warning even when an item has the referent "null". A forward reference to a later, unique item must still bind without any warning, and so must the same cases through a Content <Ref>.

@@ -4,7 +4,8 @@
  * reader gives for that property, with the binary type id in propTypes so RbxBinaryWriter can save it. Ref, Content
  * object and SharedString values are bound once the whole file is read, since their targets (later items, the
  * `<SharedStrings>` table at the end) may come after them. A property that cannot be read is skipped with a warning;
- * XML that does not parse throws RbxFormatException.
+ * one that points to a missing or unreadable target gets an empty value, also with a warning. XML that does not parse
+ * throws RbxFormatException.
  */
 package com.obrirel.mobilestudiotest.format
 
@@ -52,7 +53,7 @@
         } catch (e: RbxFormatException) {
             throw e
         } catch (e: Exception) {
-            // The parser's own errors, and bad base64 in the shared-string table.
+            // The parser's own errors; bad base64 in the shared-string table only gives warnings.
             throw RbxFormatException("Malformed XML: ${e.message}")
         }
     }
@@ -87,8 +88,12 @@
         val meta = LinkedHashMap<String, String>()
         val warnings = ArrayList<String>()
         val byRef = HashMap<String, Instance>()
+        /** Referents that more than one item has; byRef keeps the last of those items. */
+        val repeatedRefs = HashSet<String>()
         /** Shared-string payloads by their md5 key. */
         val shared = HashMap<String, ByteArray>()
+        /** Why a shared-string payload could not be decoded, by its md5 key. */
+        val badShared = HashMap<String, String>()
         /** Values bound after the whole file is read (Refs, Content objects, SharedStrings). */
         val later = ArrayList<() -> Unit>()
         var count = 0
@@ -101,7 +106,7 @@
                     p.depth == 1 -> if (p.name != "roblox") throw RbxFormatException("Not a Roblox XML file")
                     p.name == "Item" -> roots.add(item().also { it.isService = ClassDb.isServiceName(it.className) })
                     p.name == "Meta" -> meta[attr("name")] = p.nextText()
-                    p.name == "SharedString" -> shared[attr("md5")] = b64(p.nextText())
+                    p.name == "SharedString" -> sharedString()
                     p.name != "SharedStrings" -> node()   // External and anything unknown
                 }
                 XmlPullParser.END_DOCUMENT -> break
@@ -114,13 +119,29 @@
         fun item(): Instance {
             val inst = Instance(attr("class"))
             inst.loadedRef = count++
-            p.getAttributeValue(null, "referent")?.let { byRef[it] = inst }
+            p.getAttributeValue(null, "referent")?.let { ref ->
+                if (byRef.put(ref, inst) != null) repeatedRefs.add(ref)
+            }
             while (p.nextTag() != XmlPullParser.END_TAG) when (p.name) {
                 "Properties" -> while (p.nextTag() != XmlPullParser.END_TAG) property(inst)
                 "Item" -> item().attachRaw(inst)
                 else -> node()
             }
             return inst
+        }
+
+        /**
+         * Reads the `<SharedStrings>` entry the parser stands on. A payload that is not base64 is noted in badShared,
+         * so that each property using it can be named in a warning.
+         */
+        fun sharedString() {
+            val key = attr("md5")
+            val text = p.nextText()
+            try {
+                shared[key] = b64(text)
+            } catch (e: IllegalArgumentException) {
+                badShared[key] = e.message ?: "bad base64"
+            }
         }
 
         /** Reads the element the parser stands on, up to its end tag. */
@@ -185,13 +206,10 @@
                 "Axes" -> PropType.AXES to Axes(n.i("axes"))
                 "UniqueId" -> PropType.UNIQUEID to s.trim().let { h -> UniqueId(ByteArray(16) { h.substring(it * 2, it * 2 + 2).toInt(16).toByte() }) }
                 "SecurityCapabilities" -> PropType.SECCAPS to SecurityCaps(s.trim().toULong().toLong())
-                "Ref" -> { val r = s.trim(); later += { inst.props[name] = byRef[r] }; PropType.REF to null }
+                "Ref" -> { val r = s.trim(); later += { inst.props[name] = target(r, inst, name) }; PropType.REF to null }
                 "SharedString" -> {
                     val key = s.trim()
-                    later += {
-                        // Like the binary reader, a missing entry gives an empty payload.
-                        inst.props[name] = SharedStr(shared[key] ?: ByteArray(0).also { warnings.add("Missing shared string $key") })
-                    }
+                    later += { inst.props[name] = sharedValue(key, inst, name) }
                     PropType.SHAREDSTRING to SharedStr(ByteArray(0))
                 }
                 // Legacy content (<url>/<null>) is a string in the binary format; the newer Content type (<uri>/<Ref>) is a
@@ -201,7 +219,7 @@
                     "uri" in n.kids -> PropType.CONTENT to ContentValue(1, n["uri"].text)
                     "Ref" in n.kids -> {
                         val r = n["Ref"].text.trim()
-                        later += { inst.props[name] = ContentValue(2, "", byRef[r]) }
+                        later += { inst.props[name] = ContentValue(2, "", target(r, inst, name)) }
                         PropType.CONTENT to ContentValue(0)
                     }
                     tag == "Content" -> PropType.STRING to ""
@@ -211,6 +229,36 @@
             }
         }
 
+        /**
+         * The item that property [name] of [inst] points to by the referent [ref]. An empty or "null" [ref] is a nil
+         * reference. A referent no item has also gives null, and one that several items have gives the last of them,
+         * both with a warning.
+         */
+        fun target(ref: String, inst: Instance, name: String): Instance? {
+            if (ref.isEmpty() || ref == "null") return null
+            val found = byRef[ref]
+            if (found == null) {
+                warnings.add("Unresolved reference ${inst.className}.$name (no item has referent $ref)")
+            } else if (ref in repeatedRefs) {
+                warnings.add("Ambiguous reference ${inst.className}.$name (several items have referent $ref)")
+            }
+            return found
+        }
+
+        /** The shared string [key] that property [name] of [inst] uses. */
+        fun sharedValue(key: String, inst: Instance, name: String): SharedStr {
+            val payload = shared[key]
+            if (payload != null) return SharedStr(payload)
+            // Like the binary reader, a missing entry gives an empty payload; an unreadable one is treated the same.
+            val reason = badShared[key]
+            if (reason == null) {
+                warnings.add("Missing shared string $key")
+            } else {
+                warnings.add("Unreadable shared string $key for ${inst.className}.$name: $reason")
+            }
+            return SharedStr(ByteArray(0))
+        }
+
         fun floats(s: String): List<Float> = s.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.map(::num)
 
         /** Flags as the binary format has them: bit 0 custom, bit 1 an acoustic absorption follows. */
